Reading a blob from a frame always loads the whole value into memory, even when only its first bytes are needed, such as for a preview. Let callers ask for at most a given number of leading bytes, leaving the frame ready for the next value. Ordinary full reads must behave as they do now.

Today read takes the length from the frame, returns null if it is negative, and otherwise allocates an array of exactly that length and fills it. The length comes from the server, so someone who wants only the start of a large blob still pays for all of it. Trimming the returned BlobValue afterwards would not help, because the large array has already been allocated by then.

The cut therefore has to happen where the length is known and the array is sized. I put the body into a new public method, readPrefix, which takes a limit, and let read call it with Integer.MAX_VALUE. A length is an int, so that limit never shortens anything. BlobFormatter extends this class and calls read(task), so that signature and its result have to stay as they are. A limit stored on the codec would be the alternative, but INSTANCE is a public static object, and one caller's preview size would then affect every other caller.

The delicate part is the remainder. If the unwanted bytes stay in the frame, the next readInt probably takes blob content for a length. I read them into a small scratch array of at most 8192 bytes and overwrite it on each pass. A dedicated skip on FrameBody might be neater, but I would have to check that one exists, whereas readBytes is already used here.

For a 20000-byte blob, the present code allocates 20000 bytes. With a limit of 100, readPrefix keeps 100 and discards 19900 in passes of 8192, 8192 and 3516, while read still returns all 20000 with nothing to discard. A length of -1 gives null either way, and a limit of 0 gives an empty value rather than null. The result does not say whether it was cut, so the Javadoc states that. A test should pin down these cases, a limit equal to the length, and above all that a second value after a shortened one reads correctly.

@@ -16,6 +16,7 @@
  */
 public class BlobCodec extends Codec {
   public static BlobCodec INSTANCE = new BlobCodec(new ShortLengthReader());
+  private static final int SKIP_SIZE = 8192;
   ByteReader reader;
 
   protected BlobCodec(ByteReader reader) {
@@ -31,13 +32,34 @@
    */
   @Override
   public BlobValue read(AbstractConnectionTask active) throws DataAccessException {
+    return readPrefix(active, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Deserializes at most the first limit bytes of a blob and consumes the rest of it.
+   * The returned value does not tell whether it was shortened.
+   *
+   * @param active
+   *            The read connection to read from.
+   * @param limit
+   *            The most bytes to keep, zero or greater.
+   * @return The leading bytes of the blob, or null for a negative length.
+   */
+  public BlobValue readPrefix(AbstractConnectionTask active, int limit) throws DataAccessException {
     FrameBody body = active.sourceNode;
     int len = body.readInt();
     if (0 > len) {
       return null;
     }
-    byte[] bytes = new byte[len];
-    body.readBytes(bytes, 0, len);
+    byte[] bytes = new byte[Math.min(len, limit)];
+    body.readBytes(bytes, 0, bytes.length);
+    int rest = len - bytes.length;
+    byte[] skipped = new byte[Math.min(rest, SKIP_SIZE)];
+    while (rest > 0) {
+      int count = Math.min(rest, skipped.length);
+      body.readBytes(skipped, 0, count);
+      rest -= count;
+    }
     return new BlobValue(bytes, false);
   }
 
